The read-only rules for a business-components XML node are hard to follow. One check is a negated condition with nested branches and four separate returns, and the other has a needless else. Make both read as direct statements of their rules, with every answer unchanged.

isReadOnlyInternal answers a simple question in a roundabout way. It opens with the negation of isJboXMLNode(), handles the XCFG suffix and the disk state inside that block, and only states the outcome for business-components files on its last line. "Read-only" is therefore returned as a literal in two distant places, and a reader has to unwind the negation to see that they belong to one rule. isReadOnly has a milder form of the same problem: its first branch returns, so the else around the inherited answer adds nesting and no meaning.

I want the first method to state two rules. A node that is business-components XML or has the XCFG suffix is read-only; anything else is read-only exactly when the file exists and is not writable. Joining the first pair with || and the second with && keeps the evaluation order: the suffix is consulted only when isJboXMLNode() is false, and isFileWritable is asked only when fileExists is true. I could fold isReadOnly into a single boolean expression too, but that needs a negated compound condition, which is harder to read than the guard with its comment about still allowing saving. Dropping the else is enough there.

Take a file that is neither business-components XML nor XCFG. If it does not exist, today's code skips the inner check and returns false; the new expression stops at fileExists and also gives false. If it exists and cannot be written, both forms give true. With mHasOerChanges true and super.isDirty() false, isReadOnly returns false before and after; in every other combination it still hands over to super.isReadOnly().

The signatures stay as they are, so JdxXcfgNode, which extends this class, is unaffected. A test should pin the missing file, the existing writable and unwritable files, the XCFG suffix, and a node with only annotation changes pending. The missing file matters most, because a careless rewrite could easily report it as read-only.

@@ -846,22 +846,14 @@
    */
   protected boolean isReadOnlyInternal()
    {
-    if (!isJboXMLNode())
-     {
-      if (JboFileUtil.getSuffix(getURL()).equals(JboFileUtil.XCFG_SUFFIX))
-       {
-        return (true);
-       }
-
-      if (SysIde.getInstance().fileExists(getURL()))
-       {
-        return (!SysIde.getInstance().isFileWritable(getURL()));
-       }
-      
-      return (false);
-     }
-    
-    return (true);
+    if (isJboXMLNode() ||
+        JboFileUtil.getSuffix(getURL()).equals(JboFileUtil.XCFG_SUFFIX))
+     {
+      return (true);
+     }
+
+    return (SysIde.getInstance().fileExists(getURL()) &&
+            !SysIde.getInstance().isFileWritable(getURL()));
    }
   
   /**
@@ -1291,9 +1283,8 @@
     // with only annotation changes pending, still allow saving
     if (mHasOerChanges && !super.isDirty()) {
       return false;
-    } else {
-      return super.isReadOnly();
-    }
+    }
+    return super.isReadOnly();
   }
 
   @Override
